Labels drawn with drawLabel always come out as a single line. When the text is wider than the box it is given, the text spills past both edges, or past one edge for right or left anchors, instead of staying inside the box. A newline in the text is passed straight to the font. Label boxes should wrap long text onto further lines, keep words whole where a space allows, and honour newlines. Shadowed text and its width measurement should honour newlines too. Text that already fits on one line must look exactly as it does now.

Right now drawLabel treats its text as one indivisible run. It measures the whole string with font.stringWidth, hands that width to align together with the box's x and width, aligns the font height inside the box's height, and then draws four outline copies and one main copy at the resulting point. The box is only used for placement. Nothing ever checks whether the text fits. When it does not fit, align happily returns a start before the box's left edge for a centred anchor, or before it for a right anchor, and the text runs out of the box. drawShadowed has no box at all, but it has the same single-line assumption: a newline in the string is just another character for the phone's font to render however it likes.

The cause is simply that there is no notion of a line anywhere in the text helpers. Everything else in the drawing code is already set up for boxes, since align is the shared placement rule, so the missing piece is a way to split text into lines and to place a block of lines instead of one.

I want one splitting routine that every text helper uses, so the rules for where a line ends are the same everywhere. It takes the text and a width. It cuts at every newline first, then wraps each newline-separated paragraph to the width in the current font. I make it public because a caller that lays out its own text, such as the splash screen, probably wants the same lines drawLabel would produce, and it needs the font that setFont sets, just like textWidth. The header comment has to name it among the methods that depend on setFont, and say that text may hold several lines.

Within a paragraph the routine first asks whether the remaining text fits whole. This is both the common case and the one that must not change: a paragraph that fits becomes a single line exactly as written, trailing spaces included, and it costs one substringWidth call. Only when the rest is too wide does it grow a prefix one character at a time with Font.substringWidth until the next character would not fit. The loop stops at the last character at the latest. The whole rest is known not to fit, so the last character cannot fit either. Every line keeps at least one character, so a box narrower than one glyph gives one character per line rather than an endless loop.

At that point it looks for the last space at or before the first character that does not fit. It trims back over any spaces in front of it, and breaks there if real text comes before the break. That keeps words whole. If no such space exists, which is the normal case for the Chinese labels the game draws, it breaks between characters. The spaces at a break belong to neither line: trailing ones are trimmed from the finished line and leading ones are skipped before the next line starts. Otherwise a centred line would be shifted by the width of an invisible space. Leading spaces on the very first line stay, as they do today.

An empty paragraph still produces an empty line. For the empty string that keeps drawLabel's vertical placement identical to now: one line of font height. For text like "a\n\nb" it keeps the blank line's height. A trailing newline therefore also yields a trailing empty line. I document that rather than special-case it.

I considered wrapping inside align or inside drawLabel alone, but align is a pure placement rule shared with drawText and SpriteList.drawIn, and it should stay that way. Putting the splitting in drawLabel only would leave drawShadowed and textWidth with a different idea of what a line is. I also considered making wrapping a flag on drawLabel. Its callers always pass a real box, though, and text that fits is unaffected, so there is nothing to opt out of.

With lines in hand, drawLabel aligns the whole block vertically, with lines.length times the font height as the item size, and aligns each line horizontally on its own. A centred label then stays centred line by line, and a right-anchored one stays flush right. Drawing order matters more with several lines. If each line drew its outline and then its main colour, the next line's outline, offset one pixel up, could paint over the bottom of the previous line's main text. So all outlines go first and all main-colour copies last, and the comment about the four copies has to say so. drawShadowed gets the same two-pass treatment, shadows first and then text, with lines one font height apart, all starting at x.

drawShadowed and textWidth have no box, so they call the splitting routine with Integer.MAX_VALUE as the width. Every paragraph then fits whole and only newlines break. textWidth returns the widest line's width. For a string without a newline that is exactly font.stringWidth of the string, as now, and the empty string still gives 0. The splash screen centres each description line by subtracting textWidth from the screen width and steps lines by lineHeight+3 itself. It probably splits its description before calling, so it sees no difference. If it ever passes a newline, the centring now uses the widest line instead of a width that counts the newline character.

An example shows the difference. Suppose, only for illustration, that every character is 6 px wide and the font is 12 px high, and drawLabel gets "OK CANCEL" in a box at x 0, y 0, 40 wide and 30 high, centred both ways. Today the run is 54 px, so x becomes 0+(40-54)/2, which is -7 with Java's truncating division, and y becomes (30-12)/2 = 9. The text spans from -7 to 47 and the outline reaches -8. Under the new lines the whole string does not fit. The prefix grows until "OK CANC" at 42 px no longer fits, so the first character that does not fit is at index 6. The last space up to it is at index 2 with "OK" before it, so the first line is "OK", and the next starts at index 3. "CANCEL" is 36 px and fits whole. The block is 24 px high, so y is (30-24)/2 = 3. "OK" starts at x 14 and "CANCEL" at x 2, both inside the box.

The game's button labels are short and presumably fit their boxes. For them wrapText returns the single untouched string, lineX is the same align result as before, the block height is one font height, and the five drawString calls happen at the same points in the same colours. The only change is that the four outline copies and the main copy now come from loops.

Tests should pin down both halves. Single-line text that fits must yield exactly one line equal to the input, including a trailing space. A newline must split even with an unlimited width, and "a\n\nb" must give three lines. A too-wide string with a space must break at the space with no spaces kept at either side of the break. A too-wide string without spaces must break between characters, and a width of 0 must give one character per line. textWidth must equal stringWidth for text without newlines and the widest line for text with them. A drawing test in the style of the existing one, drawing into an off-screen Image, can check that an overlong centred label leaves the pixels left of the box untouched.

The only new dependency is java.util.Vector to collect lines, which CLDC provides, so the import goes with the imports. Vector.copyInto, String.lastIndexOf with a start index and Font.substringWidth all exist on the platform the rest of the file targets.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the whole program. loadPack reads a resource of length-prefixed PNG
  * blobs, which loadSprite decodes by index until releasePack drops them. setFont must run before
- * textWidth, drawShadowed or drawLabel, since they use the font it sets. align is the single
- * placement rule for box drawing, used by drawLabel, drawText and SpriteList.drawIn. I/O failures
- * become RuntimeExceptions that carry only the path.
+ * textWidth, wrapText, drawShadowed or drawLabel, since they use the font it sets. Text for those
+ * may hold several lines: a newline always starts a new one, and drawLabel also wraps lines that
+ * are wider than its box. align is the single placement rule for box drawing, used by drawLabel,
+ * drawText and SpriteList.drawIn. I/O failures become RuntimeExceptions that carry only the path.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -77,9 +79,76 @@
 		lineHeight=font.getHeight();
 	}
 
+	/** The width of the widest line of the text; text without a newline is one line. */
 	public static int textWidth(String text)
 	{
-		return font.stringWidth(text);
+		String[] lines=wrapText(text, Integer.MAX_VALUE);
+		int widest=0;
+		for(int i=0; i<lines.length; i++)
+			widest=Math.max(widest, font.stringWidth(lines[i]));
+		return widest;
+	}
+
+	/**
+	 * Splits the text into the lines drawLabel draws in a box of the given width: at every newline,
+	 * and wherever a line in the current font would be wider than width. A too-wide line breaks at
+	 * its last space with text before it, or between characters when there is none, and every line
+	 * keeps at least one character. An empty text, or an empty text between newlines, is one empty
+	 * line.
+	 */
+	public static String[] wrapText(String text, int width)
+	{
+		Vector lines=new Vector();
+		int start=0;
+		while(true)
+		{
+			int newline=text.indexOf('\n', start);
+			wrapParagraph(text.substring(start, newline<0 ? text.length() : newline), width, lines);
+			if(newline<0)
+				break;
+			start=newline+1;
+		}
+		String[] result=new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void wrapParagraph(String paragraph, int width, Vector lines)
+	{
+		// An empty paragraph is still a line, so a blank line between two newlines keeps its
+		// height.
+		if(paragraph.length()==0)
+		{
+			lines.addElement(paragraph);
+			return;
+		}
+		int start=0;
+		while(start<paragraph.length())
+		{
+			// Text that fits whole is kept exactly as it is.
+			int end=paragraph.length();
+			int next=end;
+			if(font.substringWidth(paragraph, start, end-start)>width)
+			{
+				end=start+1;
+				while(end<paragraph.length()-1
+						&& font.substringWidth(paragraph, start, end+1-start)<=width)
+					end++;
+				// The character at end is the first that does not fit. Break at the last space up
+				// to it if text comes before that space, so words stay whole; the spaces at the
+				// break belong to neither line.
+				int cut=paragraph.lastIndexOf(' ', end);
+				while(cut>start && paragraph.charAt(cut-1)==' ')
+					cut--;
+				if(cut>start)
+					end=cut;
+				next=end;
+				while(next<paragraph.length() && paragraph.charAt(next)==' ')
+					next++;
+			}
+			lines.addElement(paragraph.substring(start, end));
+			start=next;
+		}
 	}
 
 	/**
@@ -98,33 +167,57 @@
 		return position;
 	}
 
-	/** The text in the current font at (x, y), its shadow 1 px down and right. */
+	/**
+	 * The text in the current font at (x, y), its shadow 1 px down and right. Each newline starts a
+	 * line one font height lower, every line starting at x.
+	 */
 	public static void drawShadowed(Graphics graphics, String text, int x, int y, int colour,
 			int shadowColour, int unused)
 	{
+		String[] lines=wrapText(text, Integer.MAX_VALUE);
 		graphics.setFont(font);
+		// All shadows go first, so no shadow covers the line below it.
 		graphics.setColor(shadowColour);
-		graphics.drawString(text, x+1, y+1, Graphics.TOP|Graphics.LEFT);
+		for(int i=0; i<lines.length; i++)
+			graphics.drawString(lines[i], x+1, y+1+i*font.getHeight(),
+					Graphics.TOP|Graphics.LEFT);
 		graphics.setColor(colour);
-		graphics.drawString(text, x, y, Graphics.TOP|Graphics.LEFT);
-	}
-
-	/** The text in the current font, outlined, placed in the box by the anchor. */
+		for(int i=0; i<lines.length; i++)
+			graphics.drawString(lines[i], x, y+i*font.getHeight(), Graphics.TOP|Graphics.LEFT);
+	}
+
+	/**
+	 * The text in the current font, outlined, broken into lines as wrapText does for the box's
+	 * width. The block of lines, one font height apart, is placed vertically in the box by the
+	 * anchor, and each line horizontally on its own, so centred text stays centred line by line.
+	 */
 	public static void drawLabel(Graphics graphics, String text, int colour, int outlineColour,
 			int x, int y, int width, int height, int unused, int anchor)
 	{
-		x=align(x, width, font.stringWidth(text), anchor, Graphics.HCENTER, Graphics.RIGHT);
-		y=align(y, height, font.getHeight(), anchor, Graphics.VCENTER, Graphics.BOTTOM);
+		String[] lines=wrapText(text, width);
+		int[] lineX=new int[lines.length];
+		for(int i=0; i<lines.length; i++)
+			lineX[i]=align(x, width, font.stringWidth(lines[i]), anchor, Graphics.HCENTER,
+					Graphics.RIGHT);
+		y=align(y, height, lines.length*font.getHeight(), anchor, Graphics.VCENTER,
+				Graphics.BOTTOM);
 		graphics.setFont(font);
 		graphics.setColor(outlineColour);
-		// Four copies offset one pixel left, right, up and down form the outline; the main colour
-		// is drawn last, on top.
-		graphics.drawString(text, x-1, y, Graphics.TOP|Graphics.LEFT);
-		graphics.drawString(text, x+1, y, Graphics.TOP|Graphics.LEFT);
-		graphics.drawString(text, x, y-1, Graphics.TOP|Graphics.LEFT);
-		graphics.drawString(text, x, y+1, Graphics.TOP|Graphics.LEFT);
+		// Four copies offset one pixel left, right, up and down form each line's outline. All the
+		// outlines go first and the main colour last, on top, so no line's outline covers a
+		// neighbouring line.
+		for(int i=0; i<lines.length; i++)
+		{
+			int lineY=y+i*font.getHeight();
+			graphics.drawString(lines[i], lineX[i]-1, lineY, Graphics.TOP|Graphics.LEFT);
+			graphics.drawString(lines[i], lineX[i]+1, lineY, Graphics.TOP|Graphics.LEFT);
+			graphics.drawString(lines[i], lineX[i], lineY-1, Graphics.TOP|Graphics.LEFT);
+			graphics.drawString(lines[i], lineX[i], lineY+1, Graphics.TOP|Graphics.LEFT);
+		}
 		graphics.setColor(colour);
-		graphics.drawString(text, x, y, Graphics.TOP|Graphics.LEFT);
+		for(int i=0; i<lines.length; i++)
+			graphics.drawString(lines[i], lineX[i], y+i*font.getHeight(),
+					Graphics.TOP|Graphics.LEFT);
 	}
 
 	/**
